The home screen tests never press Back anywhere except on home itself. The walk through the four buttons returns home by popping the fragment back stack directly, so nothing checks what a user sees after pressing Back on a setup or high-score screen. Back there should bring home back and keep the app in front. Separately, the double-tap timing case covers only a setup button, so a high-score button that started clicking on repeated taps would go unnoticed. Add cases for both, and keep the four buttons and their screens declared in one place for every test.

The first test walks the four home buttons in order. For each one it checks the button is visible, clicks it, and checks the matching screen class. It checks that the click sound is playing only for the first two buttons, using `i < 2`. It then lets the sound run out with `app.advance(App.SOUND_MS)` and returns home by calling `popBackStack()` on the support fragment manager, followed by `app.idle()`. Only after the loop does it call `onBackPressed()`, and at that point the home screen is showing, so it expects `isTaskMovedToBack()` to be true.

That leaves a real gap. The route a user takes back from any of the four screens is never exercised. The activity clearly does something special with Back, because on home it moves the task to the background instead of finishing. If that handling were widened by mistake, for example by not checking whether anything is on the back stack, Back on SettingA would send the whole app away. No test would catch that, because the only return path the tests use is a direct `popBackStack()`. The header comment also promises nothing about Back off home, so the behaviour is not pinned anywhere.

I want a second test that clicks each button and presses Back through the activity. It should then assert three things. The screen is `MainActivity.PlaceholderFragment` again. `isTaskMovedToBack()` is still false. The button just tapped is visible again. After the loop, one more Back on home must move the task back. That ties the two halves together: Back unwinds one step at a time and only leaves the app from home. I call `app.idle()` after `onBackPressed()` so that any asynchronous back-stack work has finished before the screen is read. The existing loop already relies on that pattern for `popBackStack()`. I also keep `app.advance(App.SOUND_MS)` at the end of each pass, for the same reason the first test gives: a click still playing from a setup button must not spill into the next pass.

Now two tests walk the same four buttons against the same four screens. Copying the two local arrays would let them drift apart, and the `i < 2` check in the first test depends silently on the setup buttons coming first. I lift both arrays into `private static final` fields, `BUTTONS` and `SCREENS`, and put the ordering rule in a comment beside them. The first test's loop then reads from the fields. Its checks stay the same one for one: same buttons, same screens, same `i < 2` sound expectation. Only where the arrays live changes. Initialising `R.id` values in a static array works whether those ids are compile-time constants or not, so nothing about resource generation matters here.

The second gap concerns the double tap. The existing double-tap test taps `imgView1` twice, 100 ms apart, and shows both clicks play to the end. It checks that the sound is still on at `SOUND_MS - 100` and off after another 100. Nothing tries the same gesture on a high-score button. The first test checks a single tap there is silent, but a double tap goes down a different path in any click-throttling or sound-overlap logic. A bug that plays a sound on a repeated tap would slip past both current tests.

So I add a third case. It taps `imageviewAussieRulesHighScores` twice with the same 100 ms gap and asserts the sound is not playing straight after the taps. It then advances `App.SOUND_MS`, checks the screen is `HighScoreA`, and asserts again that nothing is playing. The check right after the taps catches a sound started synchronously in the click handler. The one after the advance catches one started once the transaction runs. I use only the helpers the file already calls the same way: `app.view`, `performClick`, `SystemClock.setCurrentTimeMillis`, `app.advance`, `app.screen` and `app.playing`. No new imports are needed, since `assertFalse` and `shadowOf` are already imported.

Take the Back test's first pass as an example. Clicking `imgView1` shows `SettingA`. Today nothing further is checked along a user's path. Under the new test, `onBackPressed()` plus `idle()` must show `PlaceholderFragment` with `isTaskMovedToBack()` false. An activity that moved the task back whatever the back stack holds would fail right there. For the high-score double tap, two taps 100 ms apart on the Aussie Rules button must leave `playing(R.raw.mouse_click_sound_effect)` false both at once and after `SOUND_MS`, with `HighScoreA` on screen.

There are a few edge cases. If the activity's Back handling defers the pop, `idle()` covers it. If a high-score double tap pushes the screen twice, the screen class still reads `HighScoreA`. That is acceptable, because this case is about sound, not about the back stack. The Back test starts fresh from `App`, and `close()` runs after each test, so state does not leak between tests. `isTaskMovedToBack()` starts false in a new activity, which makes the in-loop `assertFalse` meaningful from the first pass.

Last, the header comment has to describe the new coverage. It should say that Back on any of the four screens returns home and keeps the app in front. It should say the double-tap tests cover both kinds of button: a setup button plays both clicks for the full `SOUND_MS`, and a high-score button stays silent. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: the font on its text, that each of four buttons opens its own screen,
- * and which taps make the click sound. Back on home must send the app away. The second test times
- * a double tap on Robolectric's clock to show that both clicks play, each for its full SOUND_MS.
+ * and which taps make the click sound. Back on home must send the app away, while Back on any of
+ * the four screens must bring home back and keep the app in front. The double-tap tests time the
+ * taps on Robolectric's clock: a setup button plays both clicks, each for its full SOUND_MS, and a
+ * high-score button stays silent however often it is tapped.
  */
 package com.sb.scoreboard;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	// The two setup buttons come first; the tests rely on that order to know which taps click.
+	private static final int[] BUTTONS = { R.id.imgView1, R.id.imgView2,
+			R.id.imageviewAussieRulesHighScores, R.id.imageviewRugbyLeagueHighScores };
+	private static final Class<?>[] SCREENS = { SettingA.class, SettingB.class, HighScoreA.class,
+			HighScoreB.class };
+
 	private final App app = new App();
 
 	@After
@@ -44,14 +52,11 @@
 		// back is that path.
 		assertEquals("fonts/EtelkaNarrowTextPro.otf", font.getFontDescription().getFamilyName());
 
-		int[] buttons = { R.id.imgView1, R.id.imgView2, R.id.imageviewAussieRulesHighScores,
-				R.id.imageviewRugbyLeagueHighScores };
-		Class<?>[] screens = { SettingA.class, SettingB.class, HighScoreA.class, HighScoreB.class };
-		for (int i = 0; i < buttons.length; i++) {
-			View button = app.view(buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = app.view(BUTTONS[i]);
 			assertEquals(View.VISIBLE, button.getVisibility());
-			app.click(buttons[i]);
-			assertEquals(screens[i], app.screen().getClass());
+			app.click(BUTTONS[i]);
+			assertEquals(SCREENS[i], app.screen().getClass());
 			// Only the setup buttons click.
 			assertEquals(i < 2, app.playing(R.raw.mouse_click_sound_effect));
 			// The click must end before the next pass, or its sound would still be playing and
@@ -63,6 +68,27 @@
 		}
 
 		// On the home screen Back must move the task to the background.
+		app.activity.onBackPressed();
+		assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backOnEachScreenReturnsHomeAndKeepsTheAppInFront() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			app.click(BUTTONS[i]);
+			assertEquals(SCREENS[i], app.screen().getClass());
+			// Back, not popBackStack, is what a user gives; it must undo exactly one step.
+			app.activity.onBackPressed();
+			app.idle();
+			assertEquals(MainActivity.PlaceholderFragment.class, app.screen().getClass());
+			assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+			// Home must be usable again: the button just tapped is there to tap once more.
+			assertEquals(View.VISIBLE, app.view(BUTTONS[i]).getVisibility());
+			// Let any click finish so it cannot spill into the next pass.
+			app.advance(App.SOUND_MS);
+		}
+
+		// Only once home is showing again does Back send the app away.
 		app.activity.onBackPressed();
 		assertTrue(shadowOf(app.activity).isTaskMovedToBack());
 	}
@@ -80,4 +106,17 @@
 		app.advance(100);
 		assertFalse(app.playing(R.raw.mouse_click_sound_effect));
 	}
+
+	@Test
+	public void aDoubleTapOnAHighScoreButtonStaysSilent() {
+		View button = app.view(R.id.imageviewAussieRulesHighScores);
+		button.performClick();
+		// The same 100 ms gap as the setup double tap, so only the kind of button differs.
+		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100);
+		button.performClick();
+		assertFalse(app.playing(R.raw.mouse_click_sound_effect));
+		app.advance(App.SOUND_MS);
+		assertEquals(HighScoreA.class, app.screen().getClass());
+		assertFalse(app.playing(R.raw.mouse_click_sound_effect));
+	}
 }
